The payment test for the order list checks the ticket order's amount but never its order id, and it only pays in one sequence: ticket first, then air. A ticket payment sent under the wrong id, or a ticket order paid with values left over from an air order, would go unnoticed. Both orders should be held to their own id and amount, whichever is paid first.

The existing test pays the ticket row, then the air row, and reads the request to `home/apppay/appforalipay` after each. For the air order it compares both `orderId` and `payMoney`. For the ticket order it compares only `payMoney`, because the recorded request is used inline and then dropped. The helper `payByAlipay` already receives the expected id and amount for the row, but it uses them only to prepare the channel answer and leaves the checking to its caller, which is how one of the two ids came to be skipped.

Suppose the ticket payment went out with `orderId` 1612170002 and `payMoney` 260. Under the present lines the first assertion sees 260 and passes, and the air payment is then checked separately, so the test stays green with the wrong order being paid. Under the new lines the same request fails at once, since 1612170003 is expected. Similarly, if paying air first left 1880 behind for a following ticket payment, nothing here would notice, because that sequence is never run. With the reversed sequence in place, the ticket payment is expected to carry 1612170003 and 260, so a leftover 1880 fails.

I prefer to let `payByAlipay` take the payment request itself and compare both values with its own arguments. Patching in one more assertion for the ticket order would close today's gap, but the next payment written in this class could omit a check in the same way. With the comparison in the helper, every payment made through it is fully checked, and the id and amount are written once per payment instead of being repeated in the assertions. Its comment has to change too, since it says that the test reads the payment request afterwards.

The reversed sequence could be a third payment at the end of the existing test, which would save a page setup. I still want a separate test: there the air order is paid with no earlier payment behind it, and a failure names the sequence that broke. Both tests need the same two payable orders and the same route into the order page, so that part becomes a shared method, `payableOrders`, that returns the list. The comment about the two orders stays true there, and the order-list request is still taken before any payment begins.

The row positions matter: the ticket is row 0 and air is row 1 in both tests, so only the sequence of the calls differs, not the data. I look each row up immediately before its payment, as the present lines do, so a view fetched before an earlier payment is not reused. One thing still has to be confirmed by running it: that the ticket payment names its id `orderId` as the air payment does. Both go to the same address, so it probably does.

@@ -161,6 +161,23 @@
 
     @Test
     public void payingAnAirOrderAfterATicketOrderSendsTheAirOrdersIdAndAmount() throws Exception {
+        ListView list = payableOrders();
+        // The second payment request must carry the air order's id and amount, not those of the
+        // row paid before it.
+        payByAlipay(row(list, 0), "1612170003", "260");
+        payByAlipay(row(list, 1), "1612170002", "1880");
+    }
+
+    @Test
+    public void payingATicketOrderAfterAnAirOrderSendsTheTicketOrdersIdAndAmount() throws Exception {
+        ListView list = payableOrders();
+        // The same two rows paid the other way round: nothing of the air order may stay behind.
+        payByAlipay(row(list, 1), "1612170002", "1880");
+        payByAlipay(row(list, 0), "1612170003", "260");
+    }
+
+    /** Opens my orders on two payable orders, the ticket in row 0 and the air order in row 1, and gives their list. */
+    private ListView payableOrders() throws Exception {
         // Two payable orders, ticket first and air second, replace the list answer so each row's
         // pay button can be matched to its own id and amount.
         server.answer("home/apporder/getorderlistnew", "{\"TotalPage\":1,\"OrderInfos\":["
@@ -170,27 +187,21 @@
         Finger.tap(states.getChildAt(1));
         MyOrderPage orders = page(follow(home, "myOrderPage"));
         request("home/apporder/getorderlistnew");
-        ListView list = (ListView) view(orders, R.id.Kw);
-
-        // Paying the ticket order first, then the air order, checks that the second payment
-        // request carries the air order's id and amount, not those of the row paid before it.
-        payByAlipay(row(list, 0), "1612170003", "260");
-        assertEquals("260", request("home/apppay/appforalipay").param("payMoney"));
-        payByAlipay(row(list, 1), "1612170002", "1880");
-        StandInServer.Recorded air = request("home/apppay/appforalipay");
-        assertEquals("1612170002", air.param("orderId"));
-        assertEquals("1880", air.param("payMoney"));
+        return (ListView) view(orders, R.id.Kw);
     }
 
     /**
      * Has the server answer the channel request with this id and amount, taps the row's pay
-     * button, takes that request, then picks the first channel in the latest dialog; the test then
-     * reads the Alipay payment request this leads to.
+     * button, takes that request, then picks the first channel in the latest dialog; the Alipay
+     * payment request this leads to must carry the same id and amount.
      */
     private void payByAlipay(View row, String orderId, String money) throws Exception {
         answerPayChannels("home/apppay/getbaseorderinfoandchannels", orderId, money);
         Finger.tap(row.findViewById(R.id.qT));
         request("home/apppay/getbaseorderinfoandchannels");
         clickRow(findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 0);
+        StandInServer.Recorded payment = request("home/apppay/appforalipay");
+        assertEquals(orderId, payment.param("orderId"));
+        assertEquals(money, payment.param("payMoney"));
     }
 }
